The album form throws away everything typed into it far too easily. A tap outside the form closes it, and the next opening starts with an empty title and description. If the fragment is recreated while the form is open, the form does not come back on its own. Unfinished input should survive both cases, separately for each of the two album types, and the user should be told when input is kept after an outside tap. Cancelling, or the form being closed after a finished album, should still leave an empty form next time.

The album form is driven by the observer on createAlbumLayoutShow. A value of 1 or 2 opens it, and -1 hides it. When the form is GONE, the opening branch first calls setText("") on albumTitleEdit and albumDescEdit, then makes createAlbumLayout visible and binds the click handlers. The only copy of the user's text is in those two fields, and every opening wipes them.

That would be fine if the form closed only on purpose, but the backdrop listener on createAlbumLayout does exactly what createAlbumCancel does: it sets the visibility to GONE. A finger landing just outside the content is therefore treated as a decision to abandon the form. A long description is the most painful case, because nothing warns the user and nothing brings the text back.

Recreation is the second way to lose the form. initView reads sourcePage from the arguments but takes nothing from savedInstanceState. Whether the form was open, and for which type, is not saved by this fragment. The text fields may save their own content, but that does not help, because the next opening clears them anyway.

I want three kinds of closing to mean three different things. An outside tap keeps the text, cancel drops it, and a -1 value drops the text of the album that has just been finished. I considered a confirmation dialog on the outside tap, but it would interrupt the user on every stray tap and would do nothing for recreation. Keeping a draft solves both cases, and a short toast is enough to say that the text is still there.

The drafts are keyed by album type, because the value that opened the form is also what createAlbum receives as its third argument. Text typed for type 1 should not appear in a form opened for type 2. A type whose title and description are both blank gets no entry, so an untouched form leaves nothing behind and shows no toast.

Take the value 1, the title "Tents" and an empty description, followed by a tap on the backdrop and another 1. Under the present lines the second opening runs setText("") on both fields, so the title is gone. Under the new lines the tap stores "Tents" with an empty description for type 1, and the second opening fills the title with "Tents". If a 2 comes instead, the form is empty, because type 2 has no draft. If the user cancels rather than tapping outside, the next 1 also gives an empty form, as today.

For recreation I put the open type and the drafts into the fragment's saved state. Restoring does not show the form directly. It sets createAlbumLayoutShow and lets the observer open the form, so the handlers are bound in one place only. The observer is delivered its value once the fragment is started, which is after the fields have restored their own content, so the draft has the last word.

The restore step has to respect a value that the view model may already hold. If the view model survives and holds -1, the form was closed in the meantime, and reopening it would be wrong. If it already holds the open type, the new observer receives that value without help. Only in the remaining cases, such as a fresh view model with no value, do I set the value. So with type 2 open and a fresh view model, the saved 2 is written and the form reopens with its draft. Today nothing in this fragment would write it.

The -1 case needs some care. It probably arrives when createAlbum succeeds, and createOrder can also forward it from a view tag. A user can press confirm, tap outside while the request is running and even open the other type before the answer comes. I therefore remember the type last submitted, and -1 removes that type's draft, falling back to the open type when nothing was submitted. If the open form belongs to the other type, its text is stored before the form is hidden.

This rule has a limit that I accept. If a submission fails and no -1 follows, the submitted type stays remembered, so a later -1 meant for the other type's form removes the wrong draft and keeps that form's text. I prefer this to the alternative, where a late success for one type erases text being typed for the other. The next confirm replaces the remembered type anyway.

The text must be read while the fields are still valid. Reading it in onSaveInstanceState alone is not enough, because a fragment's view can be destroyed without its state being saved, so I read it in onStop as well. The reader does nothing unless a type is open and the form is actually VISIBLE. Without that second condition, a save arriving after recreation but before the form reopens would overwrite a good draft with whatever the hidden fields contain.

Several behaviours stay as they are. A repeated 1 or 2 while the form is showing still leaves the typed text and the opening type alone. A blank title still shows the same toast and stops, an empty description is still accepted, and confirm still leaves the form open until -1 arrives. The join-order panel is still hidden by the same condition before the form opens. MyCollectViewModel builds this fragment with MyCollectFragment().newInstance(bundle), and that call needs no change.

One case cannot be settled from inside this fragment. If the process dies after confirm but before the answer, the form comes back with its text although the album may already exist. I cannot distinguish that from a failed request, and keeping the text is the safer guess. The comments that describe -1 and the opening branch have to change too, since -1 now also drops a draft and opening no longer always starts empty.

A test should pin down the outside tap, the cancel and the -1 paths for one type, each followed by a reopening with the same value. It should check that type 1 text never shows under type 2, and that a recreation with the form open brings back both fields. It should also cover confirm, an outside tap and then -1, after which the next opening must be empty. A last case should send -1 with nothing open or submitted and find the stored drafts untouched.

@@ -5,7 +5,8 @@
  * close the album form, and show the reply input. PostCommentViewModel reads the reply fields
  * (replayId, contentId, toUserId and others) through the PostCommentListener getters, and they are
  * echoed into a CommentInfo once a post finishes. EventBus events open the bought-info panel,
- * whose confirm button sends the entered price and date back through the view model.
+ * whose confirm button sends the entered price and date back through the view model. Unfinished
+ * album input is kept as one draft per album type and is saved with the fragment state.
  */
 package com.obtavel.android.favorites
 
@@ -53,7 +54,7 @@
 /**
  * Acts as its own PostCommentListener, so it both supplies the data for comment posting and
  * receives the result. It also takes equip list actions, of which onShowEquipList and toast have
- * bodies here.
+ * bodies here. It owns the album form and the drafts typed into it.
  */
 class MyCollectFragment : MVVMFragment<MyFavoriteViewModelV2,FragmentMyCollectLayoutBinding>(),PostCommentListener,EquipListMoreView.EquipActionListener {
      /**
@@ -90,6 +91,29 @@
     private val senseCode=3
     private var productInfo: HashMap<String, String>? = null
     private var skuModel: BaseSkuModel? = null
+    /**
+     * Unfinished album input by album type. A type whose title and description are both blank has
+     * no entry.
+     */
+    private val albumDrafts = HashMap<Int, AlbumDraft>()
+    /**
+     * The type the album form was opened with, or null while the form is closed.
+     */
+    private var openAlbumType: Int? = null
+    /**
+     * The type last passed to createAlbum, or null when no submission is waiting for a -1 value.
+     */
+    private var submittedAlbumType: Int? = null
+
+    private data class AlbumDraft(val title: String, val desc: String)
+
+    private companion object {
+        const val KEY_OPEN_ALBUM_TYPE = "openAlbumType"
+        // Followed by the album type. The value is an array of title and description.
+        const val KEY_ALBUM_DRAFT = "albumDraft_"
+        val ALBUM_TYPES = intArrayOf(1, 2)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_collect_layout
     }
@@ -114,6 +138,10 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white)
             .statusBarDarkFont(true)
             .init()
+        // Runs before addObserver, so the drafts are in place when the observer opens the form.
+        if (savedInstanceState != null) {
+            restoreAlbumDrafts(savedInstanceState)
+        }
         addObserver()
         listener()
     }
@@ -124,6 +152,8 @@
     override fun onStop() {
         super.onStop()
         val closeTime = System.currentTimeMillis()
+        // The view can be destroyed without onSaveInstanceState, so the text is also read here.
+        captureAlbumDraft()
         AnalyticsUtil.sendPageEvent(context,AnalyticsUtil.createPageEvent("",sourcePage,closeTime - openTime))
     }
     override fun enableEvent(): Boolean {
@@ -131,6 +161,39 @@
     }
     override fun initFragViewModel(): MyFavoriteViewModelV2 {
         return MyFavoriteViewModelV2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAlbumDraft()
+        openAlbumType?.let { outState.putInt(KEY_OPEN_ALBUM_TYPE, it) }
+        for ((type, draft) in albumDrafts) {
+            outState.putStringArray(KEY_ALBUM_DRAFT + type, arrayOf(draft.title, draft.desc))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An open form is not shown here; its type is put
+     * into createAlbumLayoutShow and the observer opens it.
+     */
+    private fun restoreAlbumDrafts(state: Bundle) {
+        for (type in ALBUM_TYPES) {
+            val fields = state.getStringArray(KEY_ALBUM_DRAFT + type)
+            if (fields != null && fields.size == 2) {
+                albumDrafts[type] = AlbumDraft(fields[0], fields[1])
+            }
+        }
+        if (!state.containsKey(KEY_OPEN_ALBUM_TYPE)) {
+            return
+        }
+        val type = state.getInt(KEY_OPEN_ALBUM_TYPE)
+        openAlbumType = type
+        // A surviving view model may already hold this type, which the new observer receives
+        // anyway, or -1, which means the form was closed in the meantime.
+        val current = viewModel.createAlbumLayoutShow.value
+        if (current != -1 && current != type) {
+            viewModel.createAlbumLayoutShow.value = type
+        }
     }
 
     private fun addObserver() {
@@ -153,45 +216,115 @@
                 adapter?.notifyDataSetChanged()
             }})
         // Values 1 and 2 open the album form and are later passed as the type to createAlbum. A
-        // value of -1 hides the form, and any other value is ignored.
+        // value of -1 hides the form and drops the draft it finishes, and any other value is
+        // ignored.
         viewModel.createAlbumLayoutShow.observe(this, Observer { integer ->
             if (integer == 1 || integer == 2)
             {
                 if (binding.joinOrderLayout.visibility == View.VISIBLE) {
                     binding.joinOrderLayout.visibility = View.GONE
                 }
-                // The form is reset and rebound only when it is GONE, so a repeated 1 or 2 while
-                // it is shown keeps the typed text.
-                if (binding.createAlbumLayout.visibility == View.GONE) {
-                    binding.albumTitleEdit.setText("")
-                    binding.albumDescEdit.setText("")
-                    binding.createAlbumLayout.visibility = View.VISIBLE
-                    binding.createAlbumLayout.setOnClickListener { binding.createAlbumLayout.visibility = View.GONE }
-                    // Passing null still makes the content view clickable, so taps inside the form
-                    // are consumed instead of reaching the backdrop listener that closes it.
-                    binding.createAlbumContent.setOnClickListener(null)
-                    binding.createAlbumCancel.setOnClickListener { binding.createAlbumLayout.visibility = View.GONE }
-                    // Captures the value that opened the form. A blank title shows a toast and
-                    // stops, while an empty description is allowed. This handler leaves the form
-                    // open; this observer hides it only on a -1 value.
-                    binding.createAlbumConfirm.setOnClickListener {
-                        val title = binding.albumTitleEdit.getText()?.toString()?:""
-                        val desc = binding.albumDescEdit.text?.toString()?:""
-                        if (title.isNullOrBlank()) {
-                            showToast("标题不能为空")
-                            return@setOnClickListener
-                        }
-                        viewModel.createAlbum(title,desc,integer)
-                    }
-                }
+                openAlbumForm(integer)
             }else if (integer==-1){
-                binding.createAlbumLayout.visibility =  View.GONE
+                finishAlbumForm()
             }
         })
         // Each emission opens the reply input.
         commentViewModel!!.showReplyEvent.observe(this) {
             binding.replyView.showReplyInput()
         }
+    }
+
+    /**
+     * Fills the form from the type's draft, or with empty text when there is none. The form is
+     * filled and rebound only when it is GONE, so a repeated 1 or 2 while it is shown keeps the
+     * typed text.
+     */
+    private fun openAlbumForm(type: Int) {
+        if (binding.createAlbumLayout.visibility != View.GONE) {
+            return
+        }
+        val draft = albumDrafts[type]
+        openAlbumType = type
+        binding.albumTitleEdit.setText(draft?.title ?: "")
+        binding.albumDescEdit.setText(draft?.desc ?: "")
+        binding.createAlbumLayout.visibility = View.VISIBLE
+        binding.createAlbumLayout.setOnClickListener { dismissAlbumForm(type) }
+        // Passing null still makes the content view clickable, so taps inside the form are
+        // consumed instead of reaching the backdrop listener that closes it.
+        binding.createAlbumContent.setOnClickListener(null)
+        binding.createAlbumCancel.setOnClickListener {
+            albumDrafts.remove(type)
+            closeAlbumForm()
+        }
+        binding.createAlbumConfirm.setOnClickListener { submitAlbumForm(type) }
+    }
+
+    /**
+     * A tap outside the form closes it but keeps the input for the next opening with this type.
+     */
+    private fun dismissAlbumForm(type: Int) {
+        captureAlbumDraft()
+        closeAlbumForm()
+        if (albumDrafts.containsKey(type)) {
+            showToast("已保留填写的内容")
+        }
+    }
+
+    /**
+     * A blank title shows a toast and stops, while an empty description is allowed. The form stays
+     * open; a -1 value closes it.
+     */
+    private fun submitAlbumForm(type: Int) {
+        val form = readAlbumForm()
+        if (form.title.isBlank()) {
+            showToast("标题不能为空")
+            return
+        }
+        submittedAlbumType = type
+        viewModel.createAlbum(form.title,form.desc,type)
+    }
+
+    /**
+     * Handles a -1 value. The submitted type is the finished one, even if the user has opened the
+     * other type since; the text of that other form is then kept as a draft.
+     */
+    private fun finishAlbumForm() {
+        captureAlbumDraft()
+        val finishedType = submittedAlbumType ?: openAlbumType
+        if (finishedType != null) {
+            albumDrafts.remove(finishedType)
+        }
+        submittedAlbumType = null
+        closeAlbumForm()
+    }
+
+    private fun closeAlbumForm() {
+        openAlbumType = null
+        binding.createAlbumLayout.visibility = View.GONE
+    }
+
+    /**
+     * Stores the typed text under the open type. Hidden fields are never read, so a restored draft
+     * is not overwritten before its form is shown again.
+     */
+    private fun captureAlbumDraft() {
+        val type = openAlbumType ?: return
+        if (binding.createAlbumLayout.visibility != View.VISIBLE) {
+            return
+        }
+        val form = readAlbumForm()
+        if (form.title.isBlank() && form.desc.isBlank()) {
+            albumDrafts.remove(type)
+        } else {
+            albumDrafts[type] = form
+        }
+    }
+
+    private fun readAlbumForm(): AlbumDraft {
+        val title = binding.albumTitleEdit.getText()?.toString()?:""
+        val desc = binding.albumDescEdit.text?.toString()?:""
+        return AlbumDraft(title, desc)
     }
 
     /**
@@ -315,7 +448,7 @@
 
     /**
      * Only an Int view tag is forwarded. A tag of 1 or 2 opens the album form and -1 closes it,
-     * through the observer in addObserver.
+     * through the observer in addObserver. Opening brings back the draft of that type, if any.
      */
     fun createOrder(view:View){
         if (view.tag is Int)
